Each community section on the product detail page carries two flags for its top and bottom radius, but the section model has no way to work them out. Whoever assembles the page must set them by hand, and they go wrong once a section is inserted, dropped or reordered.

Let a finished list of page sections yield the same list with these flags correct: every unbroken run of community sections has the top flag only on its first and the bottom flag only on its last. Other sections, their order, and existing ways of building sections must stay unchanged.

The three community variants, ReviewsSection, KocSection and QASection, each store topRadius and bottomRadius, and both default to false. These are not really facts about the section. They say whether it sits at the top or the bottom of a group, which depends on its neighbours in the page. The model holds the answer but has no means of deriving it, so every builder has to know the final order before it constructs anything.

I know of one builder that does this by hand: CommunityDelegate passes isFirst and isLast into the ReviewsSection and QASection constructors. That works as long as nothing touches the list afterwards. If a later step removes or moves a section, the flags still describe the old arrangement, and no type or function here can put them right. The variants are immutable, so a repair means copying the affected section with new values, separately for each concrete class.

That last point is the awkward part. All three variants declare PdpSection and CommunitySection side by side, with no common type for a page section that is also a community section. CommunitySection supplies the flags as read-only properties, and copy belongs to each data class, so generic code would need a branch per variant. A fourth community variant could then be forgotten without any complaint from the compiler.

I want one sealed interface nested in PdpSection, CommunityCard, that extends both existing interfaces and declares withRadius. Each variant implements it with its own copy call, so its data and any other field carry over. Because the member is abstract, a future variant that joins the group has to say how its flags are replaced. CommunitySection itself lives in another package and I prefer to leave it alone; adding an abstract member there would also bind any other implementer it may have.

On top of that goes a list extension, withCommunityRadius, which maps over the sections and gives each community one its flags from its immediate neighbours. The top flag is true when the previous entry is not a community section, and the bottom flag is true when the next one is not. Using getOrNull for the neighbours covers both ends of the list: an index of minus one or one past the end gives null, which is not a CommunityCard, so the first and last entries come out as edges without a special case.

Take a page of ProductDetailCardSection(), ReviewsSection(), QASection(), SpaceSection and KocSection(). Today all three community entries have both flags false, since nobody passed anything else. With the extension applied, ReviewsSection has top true and bottom false, QASection has top false and bottom true, and KocSection, standing alone after the space, has both true. The detail card and the space are returned as the very same objects in the same positions.

The stale case matters more. Suppose a list holds ReviewsSection with top true and bottom false, followed by QASection with top false and bottom true, and the second one is filtered out. Today the remaining ReviewsSection keeps bottom false, so the group has no closing edge. Applying the extension to the filtered list gives it true for both. Flags that were set too generously are corrected too, because the old values are never consulted; for the same reason, applying it twice gives an equal list.

I have to decide what ends a group. I am treating every entry that is not a community section as a break, DividerSection and SpaceSection included. One could argue that a divider belongs inside a card, but nothing in these singletons says so, and a strict neighbour rule is easy to state and to predict. If a page does place dividers between community sections of one card, that should be checked before this is used there.

Compatibility looks safe. The constructors keep their parameters, order and defaults, so the delegate's positional calls still compile and still get exactly the flags they pass. Every variant remains both a PdpSection and a CommunitySection, and since the new interface is sealed and only groups existing leaves, a when that names the concrete variants stays exhaustive. Nothing applies the extension automatically, so no page changes until whoever assembles the list calls it. The header comment does need mending, as it describes the variants as implementing CommunitySection directly.

Tests should pin an empty list, a single community section, a run of two and of all three variants, and two runs separated by another section. They should also start from wrong flags in both directions, check that a null data value and a ReviewsSection in mock mode survive the replacement, and confirm that the input list is left untouched. For the middle entry of a run of three, both flags must be false even if it arrives with both set to true.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of section types, so a `when` over PdpSection can cover every case without
  * an else branch. Most variants are immutable data classes whose defaults let a section be built
- * with no arguments. The three community variants also implement CommunitySection through their
- * two radius flags. The fieldless variants are singletons.
+ * with no arguments. The three community variants share CommunityCard, which brings in
+ * CommunitySection and its two radius flags; withCommunityRadius at the end of the file sets those
+ * flags from the order of a section list. The fieldless variants are singletons.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.core
 
@@ -43,6 +44,16 @@
     ) : PdpSection
 
     /**
+     * A page section that forms one group with the community sections directly next to it. The
+     * radius flags mark the two ends of that group, so their right values depend on where the
+     * section stands in the page and not on its data.
+     */
+    sealed interface CommunityCard : PdpSection, CommunitySection {
+        /** Returns this section with both radius flags replaced and everything else kept. */
+        fun withRadius(topRadius: Boolean, bottomRadius: Boolean): CommunityCard
+    }
+
+    /**
      * data is nullable but defaults to a new CommunityStruct, so it is null only when a caller
      * passes null explicitly; both radius flags default to false.
      */
@@ -51,19 +62,28 @@
         val data: CommunityStruct? = CommunityStruct(),
         override val topRadius: Boolean = false,
         override val bottomRadius: Boolean = false
-    ) : PdpSection, CommunitySection
+    ) : CommunityCard {
+        override fun withRadius(topRadius: Boolean, bottomRadius: Boolean): ReviewsSection =
+            copy(topRadius = topRadius, bottomRadius = bottomRadius)
+    }
 
     data class KocSection(
         val data: CommunityStruct? = CommunityStruct(),
         override val topRadius: Boolean = false,
         override val bottomRadius: Boolean = false
-    ) : PdpSection, CommunitySection
+    ) : CommunityCard {
+        override fun withRadius(topRadius: Boolean, bottomRadius: Boolean): KocSection =
+            copy(topRadius = topRadius, bottomRadius = bottomRadius)
+    }
 
     data class QASection(
         val data: CommunityStruct? = CommunityStruct(),
         override val topRadius: Boolean = false,
         override val bottomRadius: Boolean = false
-    ) : PdpSection, CommunitySection
+    ) : CommunityCard {
+        override fun withRadius(topRadius: Boolean, bottomRadius: Boolean): QASection =
+            copy(topRadius = topRadius, bottomRadius = bottomRadius)
+    }
 
     data class SameStoreSection(
         val isMockMode: Boolean = false,
@@ -88,3 +108,23 @@
 
     data object SpaceSection : PdpSection
 }
+
+/**
+ * Returns the sections in the same order, with the radius flags of every community section set
+ * from its neighbours. In each unbroken run of community sections only the first has topRadius and
+ * only the last has bottomRadius; a section standing alone has both. Any other section, dividers
+ * and spaces included, ends a run and is returned as it is. Flags set earlier are ignored, so call
+ * this once the list is in its final order.
+ */
+fun List<PdpSection>.withCommunityRadius(): List<PdpSection> =
+    mapIndexed { index, section ->
+        if (section is PdpSection.CommunityCard) {
+            // getOrNull gives null past either end of the list, which counts as the end of a run.
+            section.withRadius(
+                topRadius = getOrNull(index - 1) !is PdpSection.CommunityCard,
+                bottomRadius = getOrNull(index + 1) !is PdpSection.CommunityCard,
+            )
+        } else {
+            section
+        }
+    }
